The screen that shows the saved-kost list or the notifications list mishandles recreation, such as a rotation or any other configuration change. The fragment manager already brings back the list fragment with its state, but the screen then builds a brand-new list fragment and swaps it in, throwing the restored one away. The user loses scroll position and whatever the list had loaded, and the list is built twice. After recreation the screen should keep the fragment that was restored. A fresh one should only be created when the container is empty or holds the wrong kind. Title handling and the behaviour for unknown codes stay unchanged.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first, then binds the views and runs `setUp`. In `setUp`, code "1" or "2" always produces a new fragment from `FavListFrag.newInstance()` or `NotifListFrag.newInstance()`. That fragment is then passed to `loadFragment`, which runs `replace` on `R.id.kontainer_penanganan_beranda` and commits. Nothing in this path asks whether the container already holds something.

That matters whenever the activity is recreated. The "code" extra comes from the launching intent, and another part of the app builds that intent when it opens this screen. On a rotation the same intent is delivered again, so `code` resolves to the same value. Meanwhile the fragment manager, inside `super.onCreate`, has already re-added the list fragment that was showing, together with its saved state. `setUp` then creates a second instance, and `replace` removes the restored one. The existing comment above `replace` says so itself: it drops whatever fragment is already in the container. The restored fragment is created only to be destroyed, its state is lost, and the new one starts from scratch and loads its list again.

I want the restored fragment reused when it matches what the code asks for. The title still has to be written every time, because `judul_toolbar` is a freshly bound view after recreation and knows nothing of the old text. So the title lines stay as they are in both branches. Only the choice of fragment and the decision to run a transaction change.

The obvious alternative is to skip `setUp`'s fragment work when `savedInstanceState` is non-null. It is the usual pattern, but it does not fit well here. `setUp` is the `@Override` of the `BerandaView` contract and takes no arguments, so the bundle would have to be parked in a field just for this. It also answers the wrong question. A saved state only suggests that a fragment was restored. What `setUp` really needs to know is what is in the container right now, and whether it is the kind that matches the code. Asking the fragment manager with `findFragmentById` on the container answers that directly, and it works regardless of how the activity got there.

So I put that lookup in a small private helper that takes the expected fragment class. The helper returns the fragment in the container when `type.isInstance` accepts it, and null otherwise. `isInstance` on a null reference is false, so an empty container needs no special check. Each branch in `setUp` calls the helper with its own class, `FavListFrag.class` for "1" and `NotifListFrag.class` for "2". It keeps the result in a local `restored` and sets `selectedFragment` to either the restored instance or a new one. After the if/else chain, a non-null `restored` means the fragment is already attached, so `setUp` returns without touching the back stack. Otherwise it calls `loadFragment` exactly as before.

Checking the type matters, not just whether the container is occupied. If the container somehow held the other list, perhaps left from a different code, reusing it would show the wrong content under the new title. With the type check, a mismatched fragment yields null from the helper. The branch creates the right one, and `replace` swaps it in, which is exactly what `replace` is for.

Here is code "1" on a first launch. The container is empty, so `findShownFragment(FavListFrag.class)` returns null and `selectedFragment` becomes a new `FavListFrag`. `restored` is null, so `loadFragment` commits a replace. This is identical to today. Now code "1" after a rotation. Today a second `FavListFrag` replaces the restored one. With the change, the helper returns the restored `FavListFrag`, `selectedFragment` points at it, the title is set to "Daftar Kost Tersimpan", and `setUp` returns before any transaction. The container keeps a single fragment, the one with the saved state.

Code "3", or an intent without the extra so `code` stays "", still reaches the final else and returns before any fragment work. The helper is never called for those, so the empty-screen behaviour for unknown codes is unchanged. The compiler also needs `restored` to be definitely assigned where it is read. The else branch returns, so every path that reaches the new check has assigned it in one of the two earlier branches.

The comment saying `selectedFragment` is never null before `loadFragment` stays true, but it now needs to say more. That call is reached only for "1" or "2" with nothing restored, so the argument is always a fresh instance. I also update the class header comment to mention that a restored fragment is kept, and I document `selectedFragment`, which can now hold either a new or a restored instance. `loadFragment` itself does not change. It still uses `replace` and an asynchronous `commit`, which is fine because it now runs only when there is nothing worth keeping.

In `onCreate` I add a short note that `super.onCreate` has already re-added any fragment from a previous instance by the time `setUp` runs. The helper relies on that ordering, and a future reshuffle that moved `setUp` ahead of the super call would quietly bring the bug back. The binding order the header describes is untouched. `setUp` still runs after ButterKnife has filled `judul_toolbar`.

No new imports are needed. The helper returns androidx `Fragment`, which is already imported, and the class literals refer to the two fragment classes this activity already imports and instantiates. The helper goes through `getSupportFragmentManager()` the same way `loadFragment` does. Nothing outside the activity changes. The launching intent, the "code" values, the titles and the container id all stay the same, so callers building the intent keep working as they do now.

A test should launch the activity with code "1" and then recreate it. It should assert that the container holds exactly one fragment and that it is a `FavListFrag`, and ideally that state set on the first instance survives. The same check applies to code "2" with `NotifListFrag`. The title should read correctly after recreation in both cases. A further case should confirm that code "3" leaves the container empty before and after recreation.

@@ -2,7 +2,9 @@
  * Shows one of two list fragments under a toolbar title picked by the "code" intent extra, and
  * closes when the back icon is tapped. onCreate inflates the layout, binds the views, builds the
  * presenter, then runs setUp, init and onClick in that order. Binding has to come first because
- * setUp writes the toolbar title and onClick sets the back icon's listener.
+ * setUp writes the toolbar title and onClick sets the back icon's listener. When the activity is
+ * recreated, for example on rotation, the list fragment the fragment manager restored is kept
+ * rather than replaced by a fresh instance, so its state survives.
  */
 package com.tellato.dewakost.view.activity.beranda_handle;
 
@@ -33,6 +35,10 @@
      * Starts as "" so setUp has a value to compare when the intent carries no code.
      */
     String code = "";
+    /**
+     * The fragment shown for the current code: either the one restored into the container after a
+     * recreation, or a new instance created by setUp.
+     */
     Fragment selectedFragment = null;
 
     BerandaPresenterImpl presenter;
@@ -51,6 +57,8 @@
         repository = getRepository();
         presenter = new BerandaPresenterImpl(getRepository(), this);
 
+        // super.onCreate has already re-added any fragment from a previous instance, so setUp can
+        // find it in the container and keep it.
         setUp();
         init();
         onClick();
@@ -68,19 +76,30 @@
         }
 
         // For example, code "1" gives the title Daftar Kost Tersimpan with FavListFrag, and "2"
-        // gives Pemberitahuan with NotifListFrag.
+        // gives Pemberitahuan with NotifListFrag. After a recreation the container may already
+        // hold the matching fragment, restored with its state by the fragment manager.
+        Fragment restored;
         if (code.equals("1") ) {
             judul_toolbar.setText("Daftar Kost Tersimpan");
-            selectedFragment = FavListFrag.newInstance();
+            restored = findShownFragment(FavListFrag.class);
+            selectedFragment = restored != null ? restored : FavListFrag.newInstance();
         } else if (code.equals("2")) {
             judul_toolbar.setText("Pemberitahuan");
-            selectedFragment = NotifListFrag.newInstance();
+            restored = findShownFragment(NotifListFrag.class);
+            selectedFragment = restored != null ? restored : NotifListFrag.newInstance();
         } else {
             // any other code, "3" included, loads no fragment
             return;
         }
 
-        // Reached only for "1" or "2", so selectedFragment is never null here.
+        // The restored fragment is already attached to the container, so replacing it would throw
+        // its state away and build the list a second time.
+        if (restored != null) {
+            return;
+        }
+
+        // Reached only for "1" or "2" with nothing restored, so selectedFragment is a fresh,
+        // non-null instance here.
         loadFragment(selectedFragment);
     }
 
@@ -104,6 +123,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the fragment the fragment manager already holds in the container when it is of the
+     * given type, as happens after the activity is recreated, or null when the container is empty
+     * or holds another kind of fragment.
+     */
+    private Fragment findShownFragment(Class<? extends Fragment> type) {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.kontainer_penanganan_beranda);
+        if (type.isInstance(shown)) {
+            return shown;
+        }
+        return null;
+    }
+
 
     /**
      * The guard inside needs API 21, while setUp calls this from API 19 up, so on 19 and 20 the
